A poll option carries its vote count, but the only order on offer is the one for voting: by sequence, then by name. A screen that shows results has to invent its own ranking and its own percentages, and separately rounded percentages need not add up to 100.

Let options be ranked by votes, most voted first, with equal votes falling back to the usual order, without disturbing the list passed in. Also provide the total votes and whole-number percentages for a list, adding up to 100 whenever anyone has voted. The existing order, JSON and parcel contents must stay as they are.

The class stores a vote count and lets others read and set it, but nothing here does anything with that number beyond carrying it. Both orderings, compareTo and PollItemComparator, look at seq and then at the name ignoring case. That is the right order for a ballot and the wrong one for a result list, where people want to see what won.

Take two options, one with seq 1 and 2 votes, the other with seq 2 and 5 votes. PollItemComparator compares the seqs, finds the first one smaller and returns LOWER_RANK, so the option with 2 votes leads. The 5 votes never enter into it. Under the new VoteCountComparator the second option has more votes, so it gets LOWER_RANK when it is on the left, and it comes first.

I do not want to change the existing rule to get this. Comparable and PollItemComparator are both public, and whoever sorts a ballot with them expects seq to decide. Making compareTo depend on votes would also shuffle the options as people vote, which is the last thing a ballot should do. So the result order is a second comparator, and compareTo keeps delegating to PollItemComparator.

When votes are equal, the new comparator hands the pair to PollItemComparator instead of repeating the seq and name rules. Two options on 3 votes each, with seq 1 and seq 2, therefore stay in ballot order. It also means that if the ballot rule ever changes, ties in the results follow it. The cost is that it inherits that comparator's demands on names: when votes and seq both tie, the names are compared and must be present.

For the comparison itself I keep the greater-than and less-than style used for seq and reuse UPPER_RANK and LOWER_RANK. Subtraction would be shorter, but it can overflow for extreme ints. The direction needs care, because more votes must sort earlier, so the larger count returns LOWER_RANK. The comment on the constants says they are returned when seq alone decides, which stops being true, so it has to mention the vote count as well.

Sorting a list is where a caller can easily do harm. Poll is constructed with a List of PollItem, and the same list probably feeds both the ballot and the results. Sorting it in place would reorder the ballot behind the caller's back. So sortedByVotes copies into a new ArrayList and sorts the copy. The items themselves are shared, not cloned, which is fine because sorting never writes to them.

Percentages are the less obvious half. Rounding each option on its own is the first thing anyone would write, and it gives totals that look wrong. With votes of 5, 2 and 1 the exact shares are 62.5, 25 and 12.5. Rounded half up they become 63, 25 and 13, which is 101. With three options on 1 vote each, rounding gives 33 three times, which is 99.

I use the largest remainder method instead. Every option first gets its share rounded down, and the points still missing from 100 go one each to the options with the biggest remainders. For 5, 2 and 1 the floors are 62, 25 and 12, so one point is missing. The remainders out of 8 are 4, 0 and 4, and the tie goes to the option that ranks first by votes. The answer is 63, 25 and 12.

The price of a sum of exactly 100 is that equal options can differ by one point. Three options on 1 vote each become 34, 33 and 33, with the extra point going to the lowest seq. I accept that, because a column that adds up to 99 or 101 is harder to explain. Breaking remainder ties through VoteCountComparator instead of by list position matters here: the same option keeps the same percentage whether the list arrives in ballot order or in result order. Only options that tie in votes, seq and name ignoring case fall back to position.

The hand-out loop cannot give an option two points or give one to an option with no votes. The remainders add up to the number of missing points times the total, and each is smaller than the total, so there are always more options with a non-zero remainder than points to give. Setting a remainder to zero after its option is served is therefore enough to take it out of the running. An option with an exact share, such as the 25 above, also stays where it is.

If nobody has voted, dividing by the total would fail, so votePercents returns zeros before it gets that far. An empty list takes the same path and yields an empty array. Zeros are the honest answer there, and that is the one case where the numbers do not reach 100. The arithmetic is done in long: 30,000,000 votes times 100 no longer fits in an int, and the sum of several int counts may not either, so totalVotes returns long too.

One thing to be clear about is what the total means. Poll takes myVotes as an array, so a person can probably choose more than one option. The sum of the counts is then a number of votes and not of people, and the percentages are shares of the votes cast. A share of voters would need a head count that an option does not have, so I say this in the comment on totalVotes and leave it there.

The class is bound by Jackson through JsonProperty and travels in parcels, with Poll and ContentInfo both reading lists through CREATOR. I want neither format to move. That rules out a stored percentage field, and it makes an instance getter for a derived value risky, since Jackson would by default write it out as a property. Static methods that take the list avoid both problems. They also suit the job better, because a share has no meaning for one option alone. The comments that speak of a single public comparator need updating, since there will now be two.

A test should pin down the ranking with different votes, with equal votes and different seqs, and check that the list passed in keeps its order. For percentages it should cover 5, 2, 1 giving 63, 25, 12, three equal options giving 34, 33, 33, the same options in reverse order giving each option the same figure, no votes giving all zeros, and large counts such as 30,000,000. It is also worth asserting that sorting with compareTo still ignores votes, because that is the behaviour most easily broken by a later tidy-up that merges the two orders.

@@ -1,8 +1,9 @@
 /*
  * Represents one poll option: its id, display name, sequence position and vote count. Jackson
- * binds it, and Parcelable passes it between Android components. Its natural ordering and the
- * public comparator share one rule, by seq first and then by name ignoring case, so sorting a list
- * of options gives the same order with either.
+ * binds it, and Parcelable passes it between Android components. Its natural ordering and
+ * PollItemComparator share one rule, by seq first and then by name ignoring case, so sorting a list
+ * of options gives the same order with either. For showing results, VoteCountComparator puts the
+ * most voted option first, and static methods give the total and the percentages for a list.
  */
 package com.kakao.agit.model.wall;
 
@@ -13,15 +14,23 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PollItem implements Parcelable, Comparable<PollItem> {
     /**
-     * These are the fixed +1 and -1 results returned when seq alone decides the order.
+     * These are the fixed +1 and -1 results returned when seq or the vote count decides the order.
      */
     private static final int UPPER_RANK = 1;
     private static final int LOWER_RANK = -1;
 
+    /**
+     * The sum that the percentages of a poll with votes add up to.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @JsonProperty("id")
     private long id;
 
@@ -64,6 +73,56 @@
 
     public void setVoteCount(final int voteCount) {
         this.voteCount = voteCount;
+    }
+
+    /**
+     * Adds up the votes of the given options. Where one person may pick several options, this is
+     * the number of votes, not of voters.
+     */
+    public static long totalVotes(final List<PollItem> items) {
+        long total = 0;
+        for (final PollItem item : items) {
+            total += item.getVoteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns each option's share of the votes as a whole percentage, in the order of the given
+     * list. The shares add up to 100, or are all 0 when there are no votes. Each share is rounded
+     * down first, and the missing points go to the options with the largest remainders. For
+     * example, votes of 5, 2 and 1 give 63, 25 and 12.
+     */
+    public static int[] votePercents(final List<PollItem> items) {
+        final int[] percents = new int[items.size()];
+        final long total = totalVotes(items);
+        if (total <= 0) {
+            return percents;
+        }
+
+        final long[] remainders = new long[percents.length];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < percents.length; i++) {
+            final long scaled = (long) items.get(i).getVoteCount() * FULL_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        // Equal remainders are settled by result order, so the order of the list has no influence.
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < percents.length; i++) {
+                if (remainders[i] > remainders[next]
+                        || (remainders[i] == remainders[next]
+                        && VoteCountComparator.compare(items.get(i), items.get(next)) < 0)) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = 0;
+        }
+        return percents;
     }
 
     @Override
@@ -128,8 +187,17 @@
     };
 
     /**
-     * Delegates to PollItemComparator so that the natural ordering and the explicit comparator
-     * always agree.
+     * Returns a new list with the most voted option first. The given list keeps its order.
+     */
+    public static List<PollItem> sortedByVotes(final List<PollItem> items) {
+        final List<PollItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, VoteCountComparator);
+        return sorted;
+    }
+
+    /**
+     * Delegates to PollItemComparator so that the natural ordering and that comparator always
+     * agree. Votes play no part in it.
      */
     @Override
     public int compareTo(@NonNull final PollItem another) {
@@ -156,4 +224,24 @@
         }
 
     };
+
+    /**
+     * Orders options for showing results: more votes first, and equal votes in the order that
+     * PollItemComparator gives.
+     */
+    public static final Comparator<PollItem> VoteCountComparator
+            = new Comparator<PollItem>() {
+
+        public int compare(final PollItem pollItem1,
+                           final PollItem pollItem2) {
+
+            if (pollItem1.getVoteCount() > pollItem2.getVoteCount()) {
+                return LOWER_RANK;
+            } else if (pollItem1.getVoteCount() < pollItem2.getVoteCount()) {
+                return UPPER_RANK;
+            }
+            return PollItemComparator.compare(pollItem1, pollItem2);
+        }
+
+    };
 }
